Each VideoActionDialog keeps its own map of weakly referenced activity and dialog pairs. The map gains an entry on every show and is scanned whenever an activity is destroyed while the dialog is registered as an observer. A dialog belongs to only one activity, so this allocation and scanning during a call is wasted. Make show and activity teardown cheaper, and still close the dialog when its own activity is destroyed.

dialogRegistry is an instance property, so every dialog builds its own HashMap. The only writer is show, which stores WeakReference(activity) against WeakReference(this). Every entry in a given map therefore describes the same pair: this dialog and the activity it was built with. WeakReference uses identity equality, so a repeated show adds another entry instead of replacing the old one. onActivityDestroyed then runs removeIf over all entries, only to answer whether the destroyed activity is the dialog's own.

The dialog can answer that question directly, because it already holds activity as a property and show reads it for the isDestroyed and isFinishing checks. That strong reference also means the weak references protect nothing: the activity cannot be collected while the dialog is reachable, so the branch for a null screenActivity has no real case to handle. Comparing the destroyed activity with this.activity and calling dismiss when they are equal replaces the map, both WeakReference allocations per show and the scan. I considered keeping the map and avoiding duplicate keys, but that would still maintain a collection that never needs more than one element. A single comparison is the smaller and cheaper answer.

Take a dialog built for activity A on which show succeeds three times. Today the map holds three entries. When another activity B is destroyed, all three are visited and kept; when A is destroyed, dismiss is called three times, although the first call already closes the dialog. With the direct comparison, B costs one failed equality check, and A leads to exactly one dismiss. The saving per event is modest, but it applies to every show and every activity teardown that the dialog observes, and the cost no longer grows with the number of shows.

One edge case differs internally. If super.show throws, nothing is recorded today, so the later destruction of A does not reach dismiss. With the comparison it does. On the platform Dialog, dismissing a dialog that is not showing returns without touching a window, so the user sees no difference, and the observer is unregistered along the way if onCreate had already added it. The error is still caught and logged in show. Since the parameter of onActivityDestroyed shadows the property, the comparison has to spell out this.activity; otherwise it would compare the parameter with itself and close the dialog for any activity.

The WeakReference import loses its last use, and the comments that mention the registry or the recorded pair have to describe the direct check instead. Callers still go through VideoActionDialog.Builder(), and InCallActionsTest waits for a VideoActionDialog that isShowing, which a successful show still provides. A test should pin down that destroying a different activity leaves the dialog showing, that destroying its own activity closes it, and that the second case also holds after show has been called more than once.

@@ -3,8 +3,8 @@
  * Tapping one sends a protobuf request carrying the relation uid and that action's pag and
  * message; the reply's status decides between playing the action locally and showing an error. The
  * dialog registers as an activity-lifecycle observer in onCreate and unregisters in dismiss or
- * cancel. show records the activity and dialog pair so that destroying that activity dismisses the
- * dialog. Instances come only from Builder.
+ * cancel. Destroying the activity it was built for dismisses the dialog. Instances come only from
+ * Builder.
  */
 package com.dalvetro.funchat.dialog
 
@@ -32,7 +32,6 @@
 import com.dalvetro.funchat.utils.extension.drawable.setStrokeAndColor
 import com.dalvetro.funchat.utils.extension.view.clickNoRepeat
 import com.dalvetro.funchat.utils.lifecycle.ActivityLifecycleObserver
-import java.lang.ref.WeakReference
 
 /*
  * 视频中动作选择Dialog
@@ -110,34 +109,13 @@
         ActivityPoolManager.addObserver(this)
     }
 
+    /**
+     * Other activities may be destroyed while the dialog is open. Only the one it was built for
+     * closes it.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-        removeDialogsOf(activity)
-    }
-
-    /**
-     * Both keys and values are weak references, so the map holds neither the activity nor the
-     * dialog alive. WeakReference keeps Object identity equality, so each successful show adds a
-     * new entry.
-     */
-    private val dialogRegistry =
-        HashMap<WeakReference<Activity>, WeakReference<VideoActionDialog>>()
-
-    /**
-     * An entry is dropped when its activity has been collected, or when it matches the destroyed
-     * activity, in which case its dialog is dismissed first. All other entries stay.
-     */
-    private fun removeDialogsOf(activity: Activity) {
-        dialogRegistry.entries.removeIf { (activityRef, alertRef) ->
-            val screenActivity = activityRef.get()
-            when {
-                screenActivity == null -> true
-                screenActivity == activity -> {
-                    alertRef.get()?.dismiss()
-                    true
-                }
-
-                else -> false
-            }
+        if (activity == this.activity) {
+            dismiss()
         }
     }
 
@@ -146,10 +124,9 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        // If super.show throws, the error is logged and nothing is added to the registry.
+        // If super.show throws, the error is logged and not passed on to the caller.
         try {
             super.show()
-            dialogRegistry[WeakReference(activity)] = WeakReference(this)
         } catch (e: Exception) {
             DCLog.e(
                 VideoActionDialog::class.java.simpleName,
